Scrolling the log list back to the top rebuilds the duty chart from scratch every time. The entry animation replays, a slice the driver has tapped loses its highlight, and the preference flag is written again, although no total has changed. Any recycled log row can also be turned into the chart row and back. The chart should have a row of its own that is never exchanged with a log row, and it should redraw and animate only when the duty totals differ from those it shows. Log rows, chart appearance and the preference check should stay as they are.

The adapter uses a single kind of row for two very different things. `getView` inflates `item_rods_list`, looks up every child view, and then decides from `position` whether this view acts as the chart or as a log entry. It does so by toggling `linear` and `chartlay` between VISIBLE and GONE on every bind. Since the adapter declares no view types, a list that recycles its rows may hand any old row to any position.

The chart suffers most from this. When `position` is 0 and `CHART_SET2` reads false, `getView` calls `chartInit`, which styles the chart, calls `setData(4, mChart)` and starts `animateY(1400, Easing.EaseInOutQuad)`. The flag looks like a guard against repeated setup, but the existing comment says that `setData` stores false in it, so the check keeps passing. Every bind of row 0 is therefore a full rebuild.

Take `OnDuty` 2, `Drive` 6, `Sleep` 0 and `OffDuty` 2. The first bind builds the four slices and animates them over 1400 ms. If the driver scrolls down and back up with the same totals, the present code builds four new `PieEntry` objects, replays the 1400 ms animation, and writes the preference again with a synchronous `commit`. It also calls `highlightValues(null)`, so a slice selected by tapping, which `isHighlightPerTapEnabled` allows, loses its highlight. Nothing in the data justifies any of this.

Recycling adds a second cost. Suppose the view that showed position 7 comes back as `convertView` for position 0. Its `linear` is hidden, its `chartlay` is shown, and a chart that has never been styled goes through the whole setup. When the same view later serves a log entry again, it carries a filled but hidden chart. Over time several rows can each own a populated `PieChart`, although only one of them ever needs it.

The obvious small fix is to make the flag mean what it seems to mean, by storing true after the first setup. I reject that. The flag lives in shared preferences, so it outlives the adapter and the view: a new adapter would read true and leave its fresh chart empty. Other code may also read or write the same key, which still has to be checked. So I keep both the check and the stored value, and I put the memory of what is drawn next to the view that draws it.

The right place for that memory is `ViewHolder`, because the totals describe the contents of one particular `PieChart`. A field on the adapter would be wrong as soon as a second chart view is inflated for row 0: the adapter would believe the totals were already shown, while the new chart had no data. With `shownTotals` on the holder, a new view starts at null and always gets filled. The activity creates its adapter with `RodsAdapter(this@RODS_Activity, rodslist, getInstance())`, and a new adapter starts with no rows of its own, so its chart is drawn as it is today.

That memory is only useful if the chart view keeps coming back to row 0, which is what view types provide. I report two types from `getViewTypeCount`, and `getItemViewType` returns the chart type for position 0 and the log type for every other position. The constants are 0 and 1, because the list framework requires types to lie between zero and the count minus one. Deleting a log entry shifts the positions after it, but all of those keep the log type, so the mapping stays correct.

I do not want `getView` to depend entirely on the framework passing the right view. An activity sometimes calls `getView` itself, for instance to measure the list, and may pass in the previous row whatever its type. The new code therefore compares the `viewType` stored in the holder with the one that the position needs, and inflates a new row when they differ. A null `convertView` and a view without a holder both fail that comparison too, so a single condition covers all three cases.

Creating a row moves into `newRow`. The type of a row never changes after that, so the visibility of `linear` and `chartlay` can be set once there. A chart row looks up only its two containers and the chart, then runs `chartInit`; a log row looks up its text views and controls and leaves `mChart` null. I keep one `ViewHolder` class with all its present fields rather than splitting it in two, because the class is public and keeping its members costs nothing. Both types still inflate the same layout, so each log row still contains an unused chart widget, and avoiding that would need a second layout resource.

`chartInit` then becomes pure styling. Hole size, centre text, label colours and legend placement are properties of the chart object and do not depend on the totals, so setting them once per inflated view is enough. The black legend text, currently set right after the lookups, belongs with the other legend settings and moves there. Legend placement now comes before the data instead of after it; both orders end with the same properties set.

The remaining work goes into `bindChart`. It returns at once when `CHART_SET2` is true, as the present condition does. It then collects the four totals into a list and compares it with `shownTotals`. List equality compares the floats element by element, so a change in any single total is enough to trigger a redraw. `setData` receives that same list instead of reading the activity again for its entries, so what is compared is exactly what is drawn. This also makes the `count` argument and the modulo on `dutyLabels` unnecessary.

With the same four totals, the second bind now finds [2, 6, 0, 2] equal to [2, 6, 0, 2] and returns, so the chart stays as it is, including any highlighted slice. If `Drive` then becomes 7, the lists differ, and the chart gets new entries, loses its highlight and animates once. That is the moment when the animation tells the driver something. The flag is still written as false, but only when the slices are really replaced.

Errors need some care, because `getView` swallows every exception. I assign `shownTotals` only after `setData` and `animateY` have returned. If either of them throws, the holder keeps its old value and the next bind tries again, as happens today on every bind. Assigning it earlier could leave a chart permanently half-built and marked as current. I leave the broad catch alone, since changing how failures surface is a separate question.

A test should bind row 0 twice with the same totals, passing the first view back in, and check that the view and the chart's data object are the same instances both times. It should then change one total and check that the data object is replaced. It should also pass a log row as `convertView` for position 0, and a chart row for position 1, and expect a different view each time, with the right container visible. One more case sets `CHART_SET2` to true and confirms that the chart receives no data.

@@ -4,7 +4,10 @@
  * end time, type, total time and an optional description, plus either an edit or a delete control
  * depending on whether the row carries an id. Delete clicks remove the row from the list in place
  * and ask the activity to rebuild. Edit clicks store the position on the activity and open its
- * dialog. Chart setup is gated by a preference flag that setData writes back as false.
+ * dialog. The chart row and the log rows are separate view types, so neither is recycled as the
+ * other. The chart is styled once, when its row is inflated, and its slices are replaced only when
+ * the duty totals differ from those it shows. Filling it is gated by a preference flag that setData
+ * writes back as false.
  */
 package com.torvenex.driver.adapter
 
@@ -49,8 +52,18 @@
     private val settings: SharedPreferences
 
     /**
+     * View types have to be numbered from zero and stay below VIEW_TYPE_COUNT.
+     */
+    private companion object {
+        const val VIEW_TYPE_CHART = 0
+        const val VIEW_TYPE_LOG = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
+    /**
      * Caches the row's child views and is stored in the view's tag, so a recycled row is bound
-     * without repeating the findViewById lookups.
+     * without repeating the findViewById lookups. A chart row fills only linear, chartlay and
+     * mChart. A log row fills everything except mChart.
      */
     inner class ViewHolder {
         var tv_date: TextView? = null
@@ -67,6 +80,12 @@
         var img_edit: ImageView? = null
         var img_del: ImageView? = null
         var mChart: PieChart? = null
+
+        // Fixed when the row is inflated.
+        var viewType = VIEW_TYPE_LOG
+
+        // The duty totals mChart was last filled with, or null while it has none.
+        var shownTotals: List<Float>? = null
     }
 
     override fun getCount(): Int {
@@ -77,6 +96,18 @@
         return list[position]
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * Only position 0 is the chart. Deleting a log row shifts later positions, but they all keep
+     * the log type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_CHART else VIEW_TYPE_LOG
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -86,46 +117,20 @@
      * convertView holds at that moment is returned.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var holder: ViewHolder
         var convertView = convertView
         try {
-            if (convertView == null) {
-                holder = ViewHolder()
-                convertView = mInflater.inflate(R.layout.item_rods_list, null)
-                holder.tv_date = convertView.findViewById(R.id.tv_date)
-                holder.tv_starttime = convertView.findViewById(R.id.tv_starttime)
-                holder.tv_endtime = convertView.findViewById(R.id.tv_endtime)
-                holder.tv_type = convertView.findViewById(R.id.tv_type)
-                holder.tv_resn = convertView.findViewById(R.id.tv_resn)
-                holder.tv_toltime = convertView.findViewById(R.id.tv_totaltime)
-                holder.img_edit = convertView.findViewById(R.id.img_edit)
-                holder.img_del = convertView.findViewById(R.id.img_del)
-                holder.linear_edit = convertView.findViewById(R.id.linear_edit)
-                holder.linear_del = convertView.findViewById(R.id.linear_del)
-                holder.chartlay = convertView.findViewById(R.id.chartlay)
-                holder.linear = convertView.findViewById(R.id.linearLayout)
-                holder.reason_linear = convertView.findViewById(R.id.reason_linear)
-                holder.mChart = convertView.findViewById(R.id.chart1)
-                // The legend colour is set only when a row is first inflated, so recycled views
-                // keep it.
-                holder.mChart!!.legend.textColor = Color.BLACK
-                convertView.tag = holder
+            val viewType = getItemViewType(position)
+            // A missing view and a view of the other type both fail this comparison, so a chart
+            // row is never bound as a log row or the other way round.
+            if ((convertView?.tag as? ViewHolder)?.viewType != viewType) {
+                convertView = newRow(viewType)
+            }
+            val holder = convertView!!.tag as ViewHolder
+
+            // The map at position 0 is never displayed; that slot always holds the chart.
+            if (viewType == VIEW_TYPE_CHART) {
+                bindChart(holder)
             } else {
-                holder = convertView.tag as ViewHolder
-            }
-
-            // The map at position 0 is never displayed; that slot always holds the chart. setData
-            // stores false in CHART_SET2, so after the first setup this check stays true and the
-            // chart is rebuilt each time row 0 is bound.
-            if (position == 0) {
-                holder.linear!!.visibility = View.GONE
-                holder.chartlay!!.visibility = View.VISIBLE
-                if (!settings.getBoolean(utils.CHART_SET2, false)) {
-                    chartInit(holder.mChart!!)
-                }
-            } else {
-                holder.linear!!.visibility = View.VISIBLE
-                holder.chartlay!!.visibility = View.GONE
                 holder.tv_date!!.text = list[position][utils.LOG_DATE]
                 holder.tv_starttime!!.text = "" + list[position][utils.LOG_START_TIME]
                 holder.tv_endtime!!.text = "" + list[position][utils.LOG_END_TIME]
@@ -177,9 +182,65 @@
     }
 
     /**
-     * Percent mode shows each slice as a share of the sum of the four values. The hole radius of
-     * 48 inside a transparent circle of 51 leaves a thin translucent ring. setData runs before
+     * Inflates a row for one view type and stores its holder in the tag. Both types share the
+     * layout, so the half that the type does not use is hidden here once and stays hidden.
+     */
+    private fun newRow(viewType: Int): View {
+        val row = mInflater.inflate(R.layout.item_rods_list, null)
+        val holder = ViewHolder()
+        holder.viewType = viewType
+        holder.linear = row.findViewById(R.id.linearLayout)
+        holder.chartlay = row.findViewById(R.id.chartlay)
+        if (viewType == VIEW_TYPE_CHART) {
+            holder.linear!!.visibility = View.GONE
+            holder.chartlay!!.visibility = View.VISIBLE
+            holder.mChart = row.findViewById(R.id.chart1)
+            chartInit(holder.mChart!!)
+        } else {
+            holder.linear!!.visibility = View.VISIBLE
+            holder.chartlay!!.visibility = View.GONE
+            holder.tv_date = row.findViewById(R.id.tv_date)
+            holder.tv_starttime = row.findViewById(R.id.tv_starttime)
+            holder.tv_endtime = row.findViewById(R.id.tv_endtime)
+            holder.tv_type = row.findViewById(R.id.tv_type)
+            holder.tv_resn = row.findViewById(R.id.tv_resn)
+            holder.tv_toltime = row.findViewById(R.id.tv_totaltime)
+            holder.img_edit = row.findViewById(R.id.img_edit)
+            holder.img_del = row.findViewById(R.id.img_del)
+            holder.linear_edit = row.findViewById(R.id.linear_edit)
+            holder.linear_del = row.findViewById(R.id.linear_del)
+            holder.reason_linear = row.findViewById(R.id.reason_linear)
+        }
+        row.tag = holder
+        return row
+    }
+
+    /**
+     * Fills the chart only when the duty totals differ from those it already shows, so scrolling
+     * back to it neither replays the animation nor clears a tapped slice. setData runs before
      * animateY so the animation has entries to draw.
+     */
+    private fun bindChart(holder: ViewHolder) {
+        if (settings.getBoolean(utils.CHART_SET2, false)) {
+            return
+        }
+        // The order has to match dutyLabels in setData.
+        val totals: List<Float> =
+            listOf(mInstance.OnDuty, mInstance.Drive, mInstance.Sleep, mInstance.OffDuty)
+        if (totals == holder.shownTotals) {
+            return
+        }
+        val mChart = holder.mChart!!
+        setData(totals, mChart)
+        mChart.animateY(1400, Easing.EaseInOutQuad)
+        // Stored last, so a failure above leaves the chart to be filled on the next bind.
+        holder.shownTotals = totals
+    }
+
+    /**
+     * Applies the styling that does not depend on the totals, once per inflated chart. Percent mode
+     * shows each slice as a share of the sum of the four values. The hole radius of 48 inside a
+     * transparent circle of 51 leaves a thin translucent ring.
      */
     private fun chartInit(mChart: PieChart) {
         mChart.setUsePercentValues(true)
@@ -197,9 +258,8 @@
         mChart.rotationAngle = 0f
         mChart.isRotationEnabled = false
         mChart.isHighlightPerTapEnabled = true
-        setData(4, mChart)
-        mChart.animateY(1400, Easing.EaseInOutQuad)
         val legend = mChart.legend
+        legend.textColor = Color.BLACK
         legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
         legend.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
         legend.orientation = Legend.LegendOrientation.VERTICAL
@@ -213,27 +273,21 @@
     }
 
     /**
-     * values holds exactly four floats in the same order as dutyLabels, so with count 4 the index
-     * i % 4 is simply i. For example, OnDuty 2, Drive 6, Sleep 0 and OffDuty 2 become slices of
-     * 20%, 60%, 0% and 20%.
-     */
-    private fun setData(count: Int, mChart: PieChart) {
+     * totals holds exactly four floats in the same order as dutyLabels. For example, OnDuty 2,
+     * Drive 6, Sleep 0 and OffDuty 2 become slices of 20%, 60%, 0% and 20%.
+     */
+    private fun setData(totals: List<Float>, mChart: PieChart) {
         val dutyLabels = arrayOf("ON DUTY", "DRIVING", "SLEEP", "OFF DUTY")
         val entries = ArrayList<PieEntry>()
-        val values: MutableList<Float> = ArrayList()
         utils.Logcats(
             "tag",
-            "values of serive:" + mInstance.OnDuty + "\n" + mInstance.Drive + "\n" + mInstance.Sleep + "\n" + mInstance.OffDuty
+            "values of serive:" + totals.joinToString("\n")
         )
-        values.add(mInstance.OnDuty)
-        values.add(mInstance.Drive)
-        values.add(mInstance.Sleep)
-        values.add(mInstance.OffDuty)
-        for (i in 0 until count) {
+        for (i in totals.indices) {
             entries.add(
                 PieEntry(
-                    values[i],
-                    dutyLabels[i % dutyLabels.size],
+                    totals[i],
+                    dutyLabels[i],
                     mContext.resources.getDrawable(R.drawable.navi)
                 )
             )
@@ -275,7 +329,7 @@
         // undo all highlights
         mChart.highlightValues(null)
         mChart.invalidate()
-        // commit writes the flag synchronously, before the next check of CHART_SET2 in getView.
+        // commit writes the flag synchronously, before the next check of CHART_SET2 in bindChart.
         val editor = settings.edit()
         editor.putBoolean(utils.CHART_SET2, false)
         editor.commit()
